Transcripts come back as plain words because the recognition request never asks for punctuation, which makes longer spoken messages hard to read in a chat. Let a client choose punctuated transcripts for its utterances. Clients that do not choose them must keep sending exactly today's request.

The config object that finishRecognizing sends holds three settings: encoding, sampleRateHertz and languageCode. The v1 REST API leaves automatic punctuation off unless the config contains enableAutomaticPunctuation, so a client of this service has no way to get punctuated text. The chat screen passes both the host's and the guest's speech through this class, and that is where sentence marks would help most.

I add a setAutomaticPunctuation function next to setListener, backed by a private field that starts as false. A third parameter on startRecognizing would also work, but the chat screen calls that function separately for each speaker, and punctuation is a preference for the whole conversation. A setter is called once, as setListener is, and leaves the startRecognizing signature alone. Adding the punctuation marks on our side is not realistic, because the recognizer has the audio to judge pauses and we would only have words.

With a sample rate of 16000 and the language "en-US", the config today has encoding "LINEAR16", sampleRateHertz 16000 and languageCode "en-US". With the option off, the new code builds the same three keys with the same values. With it on, the config also has enableAutomaticPunctuation set to true. I leave the key out when the option is off instead of sending false, so that existing clients send an unchanged body. To make the key conditional, the config has to become a local value of its own before it goes into the body.

The setter is synchronized like finishRecognizing, so the value cannot change while a request body is being built. The flag is read at that moment, so a change in the middle of an utterance still applies to that utterance, and the setting then holds for later ones. The API supports punctuation only for some languages and ignores the setting for the others, so no language check is needed here. A test should pin down that the key is absent by default, present after enabling, and absent again after disabling.

@@ -58,8 +58,19 @@
     private var sampleRate = 16000
     private var languageCode = "en-US"
     private var userId = 0
+    private var automaticPunctuation = false
 
     override fun onBind(intent: Intent): IBinder = binder
+
+    /**
+     * Asks for transcripts with punctuation; off by default. The setting is read by
+     * finishRecognizing and holds for all later utterances until it is changed. Languages for which
+     * the API has no punctuation are transcribed as before.
+     */
+    @Synchronized
+    fun setAutomaticPunctuation(enabled: Boolean) {
+        this.automaticPunctuation = enabled
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -87,9 +98,14 @@
         val content = Base64.encodeToString(audio.toByteArray(), Base64.NO_WRAP)
         audio.reset()
         val key = getString(R.string.google_translate_key)
+        val config = JSONObject().put("encoding", "LINEAR16").put("sampleRateHertz", sampleRate)
+            .put("languageCode", languageCode)
+        // Left out when off, so clients that never ask for punctuation send an unchanged request.
+        if (automaticPunctuation) {
+            config.put("enableAutomaticPunctuation", true)
+        }
         val body = JSONObject()
-            .put("config", JSONObject().put("encoding", "LINEAR16").put("sampleRateHertz", sampleRate)
-                .put("languageCode", languageCode))
+            .put("config", config)
             .put("audio", JSONObject().put("content", content))
         // Copied before the thread starts, so a recognize call for a new utterance cannot change
         // this one's tag.
